The tab strip's label colors are fixed to the plugin's two resource colors, and a screen that wants different colors has no way to set them. Recoloring the label views by hand does not last, because the next selection change or finished indicator animation paints the resource colors back. The strip should accept a selected and an unselected color from the caller, keep using them across re-initialisation and every later recolor, and allow going back to the default resource colors. Existing callers that never ask for custom colors must see exactly the colors they see today.

The label colors are applied in several places today. init resolves textcolor_selected and textcolor_unselected from R.color.chatplug_second_tab_selected_color and R.color.chatplug_second_tab_unselected_color. setAllUnSelected and setTabSelect then read those two fields. Two other places skip the fields and go back to the resources. initTotalTab paints every freshly inflated label of a multi-tab strip with a direct getColor lookup of the unselected resource. setTabSelectPadding looks up either resource again on every call. The field comment says this openly: the fields are resolved once in init, and setTabSelectPadding looks the colors up each time.

That split is why a caller cannot change the colors. Suppose a dialog walks getTabView(i) and sets its own text colors on each label. It keeps them only until the indicator next moves. Both animation listeners and the non-animated branches of startTranslateAnimation and layoutAnimImageOnResume finish with setAllUnSelected followed by setTabSelectPadding. The first uses the cached fields and the second uses the resources, so the resource colors come back on every tab change. A second call to init has the same effect, because it overwrites the two fields unconditionally.

What I want is one source of truth for the two colors: the existing fields. Everything that paints a label should read them. A caller should be able to replace them through a public setter, and a reset should drop back to the resource colors. I keep the fields' names and package visibility. Nothing outside probably touches them, but there is no reason to rename them.

The setter takes two resolved color ints and stores them. It also sets a new boolean, mHasCustomTextColor, so that a later init, through either setTotalTabLayout overload, does not overwrite them. In init, the two unconditional lookups move into a small private helper, resolveDefaultTextColors, which runs only when no custom colors are set. I considered making the setter store resource ids instead. That would only cover colors that already live in the plugin's resources, and the comment on init says the context has to carry those resources. Plain color ints are simpler and leave nothing to resolve later.

Setting the colors should also repaint labels that already exist, or nothing would change until the next selection. A private refreshTabTextColors walks mTabArray and gives each label the selected color when its index equals mCurrentTabIndex, and the unselected color otherwise. It returns early when mTabArray is null, which covers calls before init and after destroy, since destroy nulls the array. It also skips null slots. I only repaint when the array holds two or more slots. In the single-tab branch of initTotalTab the label keeps the template's own color and mCurrentTabIndex stays -1. Repainting it would suddenly turn that lone label into the unselected color, which nothing does today unless setAllUnSelected happens to run.

The reset method clears the flag. If mContext is still set, it resolves the resource colors again and repaints. If mContext is null, either before init or after destroy, it only clears the flag, and the next init resolves the colors as before. I deliberately do not fall back to the view's own context. The comment on init says the colors need a context with the plugin's color resources, and the context this view was inflated with may not be that one.

initTotalTab's per-label color becomes textcolor_unselected. init has already filled the field, either from the resources or from the caller, before initTotalTab runs. So for a caller that never sets colors the value is identical: the same resource color, fetched once instead of once per tab. The immediate setTabSelect(0, true) that follows already uses the field for tab 0.

setTabSelectPadding switches to the two fields in the same way. Its bounds check on index stays, and so does the comment that it never changes mCurrentTabIndex. Without custom colors, the ints it now uses are the ones init fetched from the same two resource ids, so the painted color is unchanged. One side effect is that it no longer dereferences mContext. That matters only after destroy, and there mTabArray is already null, so the length check fails first exactly as it does now.

The field comment becomes false, so I rewrite it. It should say the values come from the resources in init unless the setter supplied them, and that every recolor reads them. I also add a sentence about the colors to the class header comment. That comment describes the strip's lifecycle, and init is where the new precedence rule sits.

Take three tabs after init, with the current index 0. A caller calls setTabTextColors(0xFFFFFFFF, 0xFF888888). Today there is no such call. If the caller paints the labels through getTabView itself, then after an animation to index 2 setAllUnSelected paints all three labels with the resource unselected color and setTabSelectPadding(2, true) paints tab 2 with the resource selected color, so the custom colors are gone. With the change, the setter first paints tab 0 with 0xFFFFFFFF and tabs 1 and 2 with 0xFF888888. After the animation to index 2, setAllUnSelected gives all three 0xFF888888 and setTabSelectPadding gives tab 2 0xFFFFFFFF. The custom colors survive.

Now call the setter before setTotalTabLayout. mTabArray is null, so nothing is painted. Init sees the flag and skips the lookups. initTotalTab then paints every label 0xFF888888, and setTabSelect(0, true) paints tab 0 0xFFFFFFFF. Calling resetTabTextColors afterwards restores the two resource colors and repaints the labels right away: tab 0 selected, the others unselected.

One edge case is a repaint during a running animation. startTranslateAnimation sets mCurrentTabIndex to the target before the animation ends, so a repaint in that window already highlights the target tab. The animation's end handler then paints the same result, so there is no flicker back and forth. The mIsAniming flag and the chained STARTANIMATION messages are untouched.

A test should cover four things. Without the setter, the label colors after init and after a setTabSelectPadding call equal the resource colors. The setter repaints existing labels, and its colors survive setAllUnSelected plus setTabSelectPadding, and a second init. A single-tab strip keeps its template color when the setter is called. The reset, both after init and after destroy, restores the resource colors or at least does not crash.

@@ -6,6 +6,8 @@
  * reLayout, and dynaticLayout shifts the indicator by a fraction of a slot.
  * startTranslateAnimation and layoutAnimImageOnResume animate it, both gated by mIsAniming, and
  * recolor the labels when the animation ends. animationHandler dispatches messages to those two.
+ * Label colors come from the plugin's color resources unless setTabTextColors supplies its own,
+ * which then survive later init calls until resetTabTextColors is called.
  */
 package com.tencent.qqgamemi.srp.ui.component;
 
@@ -72,10 +74,17 @@
 	int mLastAnimIndex = -1;
 	
 	/**
-	 * Resolved once in init; setTabSelectPadding instead looks the colors up on each call.
+	 * Resolved from the plugin's color resources in init, unless setTabTextColors has supplied
+	 * colors of its own; every label recolor reads these two fields.
 	 */
 	int textcolor_selected =0 ;
 	int textcolor_unselected =0 ;
+	
+	/**
+	 * True once setTabTextColors has been called, so that a later init keeps the caller's colors
+	 * instead of resolving the resource colors again.
+	 */
+	boolean mHasCustomTextColor = false;
 	
 	int mCurSkin = -1;
 	
@@ -109,8 +118,9 @@
 		mContext = context;
 		// Requires a context with the plugin's color resources; mContext is kept for later lookups
 		// until destroy.
-		textcolor_selected = mContext.getResources().getColor(R.color.chatplug_second_tab_selected_color);
-		textcolor_unselected = mContext.getResources().getColor(R.color.chatplug_second_tab_unselected_color);
+		if (!mHasCustomTextColor) {
+			resolveDefaultTextColors();
+		}
 		initTotalTab();
 	}
 	
@@ -118,6 +128,58 @@
 	public void setBottoShaderState(boolean show){
 		if(mBottomShader!=null){
 			mBottomShader.setVisibility(show?VISIBLE:GONE);
+		}
+	}
+	
+	/**
+	 * 设置标签文字的选中和未选中颜色
+	 * The colors are resolved color values, not resource ids. Labels that already exist are
+	 * repainted at once, and later init calls keep these colors.
+	 * @param selectedColor
+	 * @param unselectedColor
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		textcolor_selected = selectedColor;
+		textcolor_unselected = unselectedColor;
+		mHasCustomTextColor = true;
+		refreshTabTextColors();
+	}
+	
+	/**
+	 * 恢复默认的标签文字颜色
+	 * Before init or after destroy there is no context, so the resource colors are only resolved
+	 * by the next init.
+	 */
+	public void resetTabTextColors() {
+		mHasCustomTextColor = false;
+		if (mContext == null) {
+			return;
+		}
+		resolveDefaultTextColors();
+		refreshTabTextColors();
+	}
+	
+	private void resolveDefaultTextColors() {
+		textcolor_selected = mContext.getResources().getColor(R.color.chatplug_second_tab_selected_color);
+		textcolor_unselected = mContext.getResources().getColor(R.color.chatplug_second_tab_unselected_color);
+	}
+	
+	/**
+	 * Repaints the labels with the current colors, the current tab selected. A single label keeps
+	 * the template's own color, as initTotalTab leaves it.
+	 */
+	private void refreshTabTextColors() {
+		if (mTabArray == null || mTabArray.length < 2) {
+			return;
+		}
+		View view = null;
+		for (int i = 0; i < mTabArray.length; i++) {
+			view = mTabArray[i];
+			if (view == null) {
+				continue;
+			}
+			TextView mTabTextView = (TextView) view.findViewById(R.id.total_tab_produce);
+			mTabTextView.setTextColor(i == mCurrentTabIndex ? textcolor_selected : textcolor_unselected);
 		}
 	}
 
@@ -193,7 +255,7 @@
 				view = inflater.inflate(R.layout.chatplug_total_tab_template, null);
 				TextView mTabTextView = (TextView) view.findViewById(R.id.total_tab_produce);
 				mTabTextView.setText(mTabStrArray[i]);
-				mTabTextView.setTextColor(mContext.getResources().getColor(R.color.chatplug_second_tab_unselected_color));
+				mTabTextView.setTextColor(textcolor_unselected);
 				this.mTabLayout.addView(view);
 				param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT, 1.0f);
@@ -294,10 +356,12 @@
 			View tab = null;
 			tab = mTabArray[index];
 			TextView textview = (TextView) tab.findViewById(R.id.total_tab_produce);
+			// Uses the same colors as setTabSelect, so colors from setTabTextColors survive the
+			// recolor at the end of each animation.
 			if (select) {
-				textview.setTextColor(mContext.getResources().getColor(R.color.chatplug_second_tab_selected_color));
+				textview.setTextColor(textcolor_selected);
 			}else{
-				textview.setTextColor(mContext.getResources().getColor(R.color.chatplug_second_tab_unselected_color));
+				textview.setTextColor(textcolor_unselected);
 			}
 		}
 
